The change-password screen gives no feedback between tapping submit and the final answer. Any result other than success or the sign-in code is silently dropped, so a rejected change leaves the user with no message. Nothing stops a second tap or a second done on the keyboard from sending a duplicate request. The resend after signing in again uses whatever the fields hold at that moment, which may not be what was submitted. I want a visible busy state while a change is in flight, with repeat submissions ignored. I want failures reported with their result code, and the resend to use exactly the passwords that were submitted.

Today `buttonClicked` validates the three fields and calls `InterfaceRequest.ModifyPassword` directly. The button stays enabled and nothing on screen changes. The answer arrives later in `ProcessNotify`, which has only two branches. A 7071 triggers `Authenticate`. A 0 either resends the change, when `requestType` is 2 or 10, or posts an empty message to `handler`, whose `handleMessage` toasts "修改成功" and finishes. The comment at the top of `ProcessNotify` says it plainly: every other result falls through both branches and shows nothing. So a wrong old password, or any other failure the server reports, ends with the user staring at an unchanged form.

The second weakness is duplicate submission. The submit button and the IME done action on the confirm field both go straight to `buttonClicked`. No state records that a request is outstanding. Two quick taps, or a tap followed by done, send two `ModifyPassword` calls. Because of the 7071 path, each of those can grow into an authenticate-and-resend chain of its own.

The third weakness is spelled out in the existing comment in the resend branch: "The fields are read again here, so they must still hold the user's input when authentication finishes." That branch rebuilds `oldPWStr` and `newPWStr` from `oldPasswordEditText` and `newPasswordEditText` at the time the sign-in completes. If the user edits a field while the round trip is running, the resend carries different passwords from the ones that passed validation. For the new password, it may also differ from what the confirm check compared.

The `handler` exists because `ProcessNotify` is probably not called on the main thread; the inline comment "跳到主线程" suggests exactly that. So anything that touches views in response to a result has to go through `handler`, and that includes ending a busy state and showing an error. That rules out calling `ShowDialog` directly from `ProcessNotify`. Instead I give the handler two message kinds, `MSG_MODIFY_SUCCESS` and `MSG_MODIFY_FAILED`. For failures, `arg1` carries `nResult`, built with `handler.obtainMessage(what, arg1, arg2)`.

For the busy state I use a `ProgressDialog`, which needs one new import next to `AlertDialog`, and I disable the submit button. I also add a `requesting` flag that `buttonClicked` checks before doing anything. The flag is set in `startRequest`, called from `buttonClicked` on the main thread. It is cleared in `endRequest`, called from `handleMessage` or from the dialog's cancel listener, both on the main thread. So it needs no synchronisation. The guard comes before validation, so a repeated done press during a request does not even pop the empty-field dialogs. Disabling the button alone would not cover the done action on the keyboard, which is why the flag is needed as well.

`startRequest` runs before `ModifyPassword` is called, not after. If the process ever reports synchronously from inside that call, the resulting message is still queued behind the current main-thread work. The handler then ends the busy state after it began, never before. The 7071 branch and the resend branch deliberately leave the busy state alone, because the attempt is still in progress until a final success or failure arrives.

To fix the resend, `buttonClicked` stores the validated strings in `pendingOldPassword` and `pendingNewPassword` just before sending. The resend branch then uses them. These fields are written on the main thread and read in `ProcessNotify`, so I make them volatile. A type 2 or 10 success can also arrive when this screen never stored anything, for example from a sign-in the process starts on its own. In that case the pending values are null and the branch falls back to reading the fields as it does today. That way no existing path starts sending null passwords. The old comment about fields having to hold the input becomes false, so I rewrite it. The comment at the top of `ProcessNotify`, which claims other results show nothing, also becomes false and is replaced.

I considered disabling the three `EditText`s instead of keeping pending copies, since that also keeps the resend honest. But it ties correctness to view state, and it still leaves the fallback path reading live fields. Keeping the exact submitted strings is the direct statement of intent. The comment in the resend branch already points at this weakness.

I keep the progress dialog cancelable with back. A request whose callback never arrives would otherwise lock the screen for good. Cancelling runs `endRequest`, which re-enables the button and clears the flag. A result that still arrives afterwards needs a rule. The handler records `wasRequesting` before calling `endRequest`. A late failure is shown only if a request was actually being waited on, so a cancelled attempt stays quiet. A success toasts and finishes unconditionally, as it does today. The change did go through, and the user should learn that. The remaining edge is a cancel, a resubmit, and then the first attempt's answer arriving. That answer ends the second attempt's busy state early. I accept that rather than tagging requests, because the process API gives me no request identifier to match on.

The failure text is "修改密码失败（错误码：" + code + "），请稍后重试", shown through the existing `ShowDialog` with the same "提示信息" title and "确定" button that the validation errors use. I do not map codes to specific messages. Apart from 7071, nothing here says what any other code means, and guessing would mislead. The dialog is skipped when `isFinishing()` is true, so a failure that races with the user leaving does not try to attach a window to a dying activity.

`onDestroy` gains two steps before `super.onDestroy()`. It calls `handler.removeCallbacksAndMessages(null)`, so a queued result does not run after the screen is gone. It also dismisses the progress dialog if it is showing, which avoids a leaked window. The existing release of `mProcess` stays where it is, and its comment stays true.

Take as an example old "abc" and new "x1" typed in both new fields, with the process then reporting a failure result of 5. Under the present lines, `ProcessNotify` does nothing, the button stays live, and the user sees no change. Under the new lines, the button is disabled and "正在修改密码，请稍候..." shows after the tap. The failure then posts `MSG_MODIFY_FAILED` with arg1 5. The handler closes the progress dialog, re-enables the button, and shows "修改密码失败（错误码：5），请稍后重试".

In a second example, the same submission gets 7071, and the user then changes the old-password field to "abd" before the sign-in succeeds with requestType 2. Today the resend sends "abd"/"x1". With the change, it sends "abc"/"x1", the pair that was validated. A final 0 for the resend then posts `MSG_MODIFY_SUCCESS`, which toasts "修改成功" and finishes as before.

Tests should cover several cases. A second `buttonClicked` while `requesting` is true sends nothing. A nonzero, non-7071 result produces exactly one failure dialog containing the code, and re-enables the button. A 7071 keeps the progress dialog up. A resend after a type 2 or 10 success uses the stored passwords even when the fields changed. With no stored passwords it falls back to the fields. A late failure after cancelling the progress dialog shows nothing, while a late success still closes the screen.

@@ -9,6 +9,7 @@
 package com.obvelia;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,27 @@
 	 * thread sends the message.
 	 */
 	private Handler handler = null; //Handler
+	
+	/** Sent to handler when the password change has succeeded. */
+	private static final int MSG_MODIFY_SUCCESS = 1;
+	/** Sent to handler when the change has failed; arg1 carries the result code. */
+	private static final int MSG_MODIFY_FAILED = 2;
+	
+	private Button submitButton = null; //提交按钮
+	/**
+	 * Shown from the moment a change is sent until its final result reaches the handler.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * True while a change is in flight; read and written only on the main thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The passwords of the change in flight, kept so a resend after signing in again submits
+	 * what was validated rather than what the fields hold at that moment.
+	 */
+	private volatile String pendingOldPassword = null;
+	private volatile String pendingNewPassword = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,7 @@
       	
       	//提交按钮
 		Button btn = (Button) findViewById(R.id.modifybtn);
+		submitButton = btn;
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -127,21 +150,37 @@
             }
         });
         
-        // Reached only after a successful change: shows the toast, then finish closes this screen.
+        // Receives the final result of a change on the main thread and ends the busy state. A
+        // success shows the toast and closes this screen; a failure shows its result code, but
+        // only while a change is still being waited on.
         handler = new Handler(){  @Override  
         	public void handleMessage(Message msg) {  
-	            Toast.makeText(me, "修改成功", Toast.LENGTH_SHORT).show();  
-	            me.finish();
+        		boolean wasRequesting = me.requesting;
+        		me.endRequest();
+        		if (msg.what == MSG_MODIFY_SUCCESS) {
+		            Toast.makeText(me, "修改成功", Toast.LENGTH_SHORT).show();  
+		            me.finish();
+        		} else if (msg.what == MSG_MODIFY_FAILED) {
+        			if (wasRequesting && !me.isFinishing()) {
+        				me.ShowDialog("修改密码失败（错误码：" + msg.arg1 + "），请稍后重试", "提示信息", "确定", null, null, null);
+        			}
+        		}
 	    }};  
     }
 	
 	/**
 	 * Checks old, new and confirm for emptiness, in that order, then checks that new and confirm
 	 * match; the first failure shows a dialog with only an OK button and returns, so one tap shows
-	 * at most one dialog.
+	 * at most one dialog. While a change is in flight it does nothing; once every check passes it
+	 * enters the busy state and sends the request.
 	 */
 	public void buttonClicked()
 	{
+		// A second tap, or done on the keyboard, while a change is in flight sends nothing more.
+		if (requesting)
+		{
+			return;
+		}
         String oldPasswordStr = oldPasswordEditText.getText().toString();  
         String newPasswordStr = newPasswordEditText.getText().toString();  
         String confirmPasswordStr = confirmPasswordEditText.getText().toString(); 
@@ -171,7 +210,54 @@
         }
         
         //请求修改密码接口
+        pendingOldPassword = oldPasswordStr;
+        pendingNewPassword = newPasswordStr;
+        startRequest();
         InterfaceRequest.ModifyPassword(mProcess.GetServerfInterface(),mProcess,oldPasswordStr, newPasswordStr, true, true);
+	}
+	
+	/**
+	 * Enters the busy state: the submit button is disabled and a progress dialog is shown until
+	 * the final result reaches the handler. Cancelling the dialog with back ends the busy state
+	 * early; a late success still closes the screen, a late failure is not shown.
+	 */
+	private void startRequest()
+	{
+		requesting = true;
+		if (submitButton != null)
+		{
+			submitButton.setEnabled(false);
+		}
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在修改密码，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					me.endRequest();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Leaves the busy state: clears the in-flight flag, enables the submit button again and
+	 * closes the progress dialog if it is still showing.
+	 */
+	private void endRequest()
+	{
+		requesting = false;
+		if (submitButton != null)
+		{
+			submitButton.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 				
 	@Override
@@ -183,6 +269,16 @@
         {
             mProcess.Destroy();
         }
+		// Drops any result still queued for the handler and closes the busy dialog so neither
+		// outlives the screen.
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -215,30 +311,41 @@
 	@Override
 	public void ProcessNotify(ObveLiaCommonProcess theInstance,int requestType,int nResult)
 	{
-		// Results other than 7071 and 0 fall through both branches, so this method shows nothing
-		// for them.
+		// 7071 signs in again and keeps the busy state, a 0 either resends or reports success, and
+		// any other result is reported to the user as a failure through the handler.
 		if(nResult==7071)
 		{
 			InterfaceRequest.Authenticate(this.mProcess.GetServerfInterface(),this.mProcess,false,true,true,true);	
 		}
 		else if(nResult==0)
 		{
-			// The fields are read again here, so they must still hold the user's input when
-			// authentication finishes.
+			// The resend uses the passwords kept when the change was sent, so edits made since do
+			// not alter what is submitted; without kept passwords it reads the fields as before.
 			// The process signs in again as request 10 after a 7071 of its own, as 2 after this
 			// screen's.
 			if (requestType == 2 || requestType == 10)  //重新登录
 			{
-				String oldPWStr = oldPasswordEditText.getText().toString();
-				String newPWStr = newPasswordEditText.getText().toString();
+				String oldPWStr = pendingOldPassword;
+				String newPWStr = pendingNewPassword;
+				if (oldPWStr == null || newPWStr == null)
+				{
+					oldPWStr = oldPasswordEditText.getText().toString();
+					newPWStr = newPasswordEditText.getText().toString();
+				}
 				InterfaceRequest.ModifyPassword(mProcess.GetServerfInterface(), mProcess, oldPWStr, newPWStr, true, true);
 				return;
 			}
 			
 			// Only a success for a request type other than 2 or 10 gets here, and it is treated as
 			// the change having succeeded.
-			Message msg = handler.obtainMessage();  
+			Message msg = handler.obtainMessage(MSG_MODIFY_SUCCESS);  
 			handler.sendMessage(msg); //修改成功，跳到主线程
 		}
+		else
+		{
+			// Any other result ends the attempt; its code goes to the main thread with the message.
+			Message msg = handler.obtainMessage(MSG_MODIFY_FAILED, nResult, 0);
+			handler.sendMessage(msg); //修改失败，跳到主线程
+		}
 	}
 }
